Recipe steps can be added, inserted and deleted, but there is no way to change their order. A step typed in the wrong place has to be deleted and retyped elsewhere, and a long instruction means a lot of retyping. Since the step numbers given at the end follow the order of the list, the order matters. Users should be able to move any step up, down, to the top or to the bottom without losing its text. Afterwards the moved step should stay in focus so they can see where it landed. Users also need a way to find out that moving is possible.

The fragment treats the shared UPLOADRECIPE.procedure list as the source of truth. A row's buttons and text field carry its index as a tag, and every structural change follows the same pattern. The delete listener removes the entry at pos and then calls updateRecipeProcedure. The insert listener adds a blank Procedure at pos + 1 and then rebuilds. The rebuild clears the container and inflates one row per entry, so tags always equal list positions. The only structural operations are append, insert-after and delete. Nothing changes the position of an existing entry.

That gap matters for this screen in particular. When the next button is tapped, the list is compacted and step numbers are handed out from zero in row order. The order on screen is therefore the order the recipe is published in. If a user realises that "Drain" belongs before "Season", the only path today is to delete one of them (confirming the dialog, because it has text) and type it again after inserting a blank row in the right spot.

Because the list is authoritative, moving a step can follow exactly the same shape as insert and delete. I change the list first, then call updateRecipeProcedure and let the rebuild retag everything. I considered swapping text between two EditTexts directly, but that would bypass the list and depend on each text watcher writing back correctly in the right order. The fragment deliberately avoids that pattern everywhere else. A list-first move keeps one code path for every reorder and needs no knowledge of the row layout beyond what the rebuild already uses.

The operation itself is a moveStep(from, to) that removes the entry at from and inserts it at to. After the removal the list is one shorter. Inserting at to then leaves the moved entry exactly at index to, whether it moved up or down. For example, moving 0 to 2 in a three-entry list removes index 0 and then adds at index 2 of the now two-entry list, which is an append. I prefer remove-and-add over a plain swap because the same method serves "move up", "move down", "move to top" and "move to bottom". Only adjacent moves would be a swap. Passing from equal to to returns early, so no rebuild or focus change happens. The list is typed as holding Procedure, since the file already calls get(i).getSteps(), so remove(int) gives back the Procedure to reinsert.

Triggering the move is the awkward part, because I cannot add a new button to the row layout from here. The text field's own long press belongs to text selection and paste, and consuming it would break editing. The two row buttons, addmoreImage and deleteImage, are already tagged with the row index and only use plain clicks. So I give both of them a shared OnLongClickListener that reads the tag and opens the move dialog. It returns true so the click does not also fire, which prevents a long press on the delete button from deleting the step as well.

The dialog uses AlertDialog.Builder with setItems, in the same style as the delete confirmation. It offers only moves that change the order. With last being size minus one, "Move up" appears when pos > 0 and "Move down" when pos < last. "Move to top" appears only when pos > 1, and "Move to bottom" only when pos < last - 1. This avoids two menu entries that do the same thing, such as "to top" and "up" both meaning index 0 from row 1. The labels and their target positions go into parallel arrays in display order, and the chosen index maps straight to a target. If the list has fewer than two entries there is nothing to move, so a toast explains that instead of opening an empty dialog. The title names the step by its one-based position, which is what a user reads as "step 3".

Take the rows "Boil", "Drain", "Serve" as a first example. Today, long-pressing the third row's buttons does nothing special, and fixing the order means deleting and retyping. With the change, pos is 2 and last is 2, so the dialog offers "Move to top" with target 0 and "Move up" with target 1, and no downward choices. Choosing "Move up" removes "Serve" from index 2 and adds it at index 1, giving "Boil", "Serve", "Drain". The rebuild then tags the rows 0, 1, 2 in that order. When next is tapped, the step numbers come out as "0", "1", "2" for that new order.

A second example is a list of only two steps, with a long press on row 0. Here last is 1, so "Move down" is offered because 0 < 1. "Move to bottom" is not offered because 0 < 0 is false, and it would be the same move anyway. A single-step list only shows the toast.

The rebuild discards every row, so whatever had focus is gone and the user loses track of the step they just moved. I add a focusPosition field, -1 by default. moveStep sets it to to before rebuilding. At the end of the non-empty branch of updateRecipeProcedure, if focusPosition is inside the new child range, I find that row's field by R.id.ingredientsET, request focus and put the cursor at the end. I look the field up by id rather than casting child 2 of the row, so this path does not add one more dependency on the child order. focusPosition is reset to -1 after every rebuild, including the empty-list branch. Because of that, a later delete, insert or resume never reuses a stale target.

Discoverability is the other half, because long presses are invisible. I add a moveHintShown flag. The first time a rebuild ends with more than one step, a short toast says the buttons can be long-pressed to move a step. The flag lives on the fragment instance, so the hint appears at most once per creation of this screen and does not repeat on every insert or delete. The add button appends a row without rebuilding, so the hint waits for the next rebuild, such as an insert, a delete or returning to the screen. That is acceptable for a one-time tip.

The rebuild after a move is the same one that insert and delete trigger. Whatever it does to the entries today, including refilling each field from the list, it does after a move too. The step numbers are assigned from the final row order at next anyway, so a move cannot leave numbering inconsistent. Typing already writes into the list through the watcher before any long press can happen, so the text being moved is current.

One edge case is the dialog's captured pos. It comes from the tag at the moment of the long press. The dialog is modal, and the list only changes through this screen's own controls, so pos still names the same entry when the user picks an option. Cancelling passes a null listener and leaves the list untouched, the same as "NO" on the delete confirmation.

Beyond the new listener and methods, a few comments need to change. The class description currently lists only add, insert and delete as list changes and says nothing about long presses. The javadoc of addItemToView says it wires the delete, insert and text listeners, which will no longer be the full set. Both need to be corrected.

A test should pin down moveStep on plain lists: the first to last, last to first and adjacent cases, and the early return when from equals to. It should check the option sets produced for the first row, the second row, the last row and a two-step list, so that no duplicate or no-op choice ever appears. It should check that after a move the focused field is the one at the target index. Finally, it should check that long-pressing the delete button never deletes.

@@ -1,9 +1,11 @@
 /*
  * Shows the third upload step, where the user edits an ordered list of recipe procedure steps,
  * with one editable row for each entry of the shared UPLOADRECIPE.procedure list. The list is the
- * source of truth: each add, insert or delete changes it first, and then updateRecipeProcedure
- * discards all rows and rebuilds them, so each row's tag equals its list position. Typing writes
- * into the list at once through each row's text watcher. The next button checks that at least one
+ * source of truth: each add, insert, move or delete changes it first, and then
+ * updateRecipeProcedure discards all rows and rebuilds them, so each row's tag equals its list
+ * position. Typing writes into the list at once through each row's text watcher. Long-pressing
+ * either button of a row offers to move that step to another place in the order. The next
+ * button checks that at least one
  * step has text, rewrites the list with only the non-empty steps numbered from zero, and asks the
  * activity to move on to the image step.
  */
@@ -46,6 +48,13 @@
     TextView instructionsTV, addMoreInstructionsTV, nextTV;
     RelativeLayout nextLayout;
     Typeface type, type_bold;
+    /**
+     * Row whose text field takes the focus after the next rebuild, or -1 for none. A move sets it
+     * to the step's new position, and every rebuild clears it again.
+     */
+    int focusPosition = -1;
+    /** Whether the hint about moving steps has been shown since this fragment was created. */
+    boolean moveHintShown = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_recipe3_add_ingredients, container, false);
@@ -163,7 +172,21 @@
                 addContentToEditText(UPLOADRECIPE.procedure.get(i).getSteps(), i);
             }
 
-        }
+            // After a move, the moved step's field takes the focus with the cursor at its end, so
+            // the user can see where it landed and keep typing.
+            if(focusPosition >= 0 && focusPosition < addMoreIngredientsFieldLayout.getChildCount()){
+                EditText movedET = (EditText) addMoreIngredientsFieldLayout.getChildAt(focusPosition).findViewById(R.id.ingredientsET);
+                movedET.requestFocus();
+                movedET.setSelection(movedET.getText().length());
+            }
+            // Long presses are hard to discover, so the first rebuild with more than one step
+            // tells the user about them once.
+            if(!moveHintShown && UPLOADRECIPE.procedure.size() > 1){
+                moveHintShown = true;
+                Toast.makeText(getActivity(),"Long-press a step's buttons to move it",Toast.LENGTH_SHORT).show();
+            }
+        }
+        focusPosition = -1;
     }
 
     public void addContentToEditText(String text, int pos){
@@ -175,7 +198,7 @@
 
     /**
      * Inflates one step row, tags its text field and both buttons with index, wires the delete,
-     * insert and text listeners, and appends the row to the container. The listeners use index
+     * insert, move and text listeners, and appends the row to the container. The listeners use index
      * directly as a list position, so it must match the row's entry.
      */
     public EditText addItemToView(int index){
@@ -240,6 +263,19 @@
                 updateRecipeProcedure();
             }
         });
+
+        // Long-pressing either button of the row offers to move its step; the text field keeps its
+        // own long press for selecting and pasting text. Returning true stops the click from also
+        // firing, so a long press on delete never deletes.
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoveStepDialog((int) v.getTag());
+                return true;
+            }
+        };
+        holder.addmoreImage.setOnLongClickListener(moveListener);
+        holder.deleteImage.setOnLongClickListener(moveListener);
 
         holder.ingredientsET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -275,6 +311,66 @@
     }
 
     /**
+     * Offers the moves that would change the order of the step at pos. The first row gets no
+     * upward choices and the last row no downward ones, "to top" and "to bottom" appear only when
+     * they differ from a single step up or down, and with one step there is nothing to move.
+     */
+    public void showMoveStepDialog(final int pos){
+        final int last = UPLOADRECIPE.procedure.size() - 1;
+        if(last < 1) {
+            Toast.makeText(getActivity(),"Add another step to change the order",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[4];
+        final int[] targets = new int[4];
+        int count = 0;
+        if(pos > 1){
+            labels[count] = "Move to top";
+            targets[count++] = 0;
+        }
+        if(pos > 0){
+            labels[count] = "Move up";
+            targets[count++] = pos - 1;
+        }
+        if(pos < last){
+            labels[count] = "Move down";
+            targets[count++] = pos + 1;
+        }
+        if(pos < last - 1){
+            labels[count] = "Move to bottom";
+            targets[count++] = last;
+        }
+        String[] items = new String[count];
+        System.arraycopy(labels, 0, items, 0, count);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Move step " + (pos + 1));
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveStep(pos, targets[which]);
+                    }
+                });
+        // A null listener means "CANCEL" only closes the dialog and leaves the list unchanged.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the steps in between by one, and
+     * rebuilds the rows with the moved step's field focused. For example, moving 0 to 2 in
+     * "Boil", "Drain", "Serve" gives "Drain", "Serve", "Boil".
+     */
+    public void moveStep(int from, int to){
+        if(from == to) return;
+        Procedure p = UPLOADRECIPE.procedure.remove(from);
+        UPLOADRECIPE.procedure.add(to, p);
+        focusPosition = to;
+        updateRecipeProcedure();
+    }
+
+    /**
      * Holds the views of one row; the listeners capture it, so each listener acts on its own row.
      */
     private class ViewHolder {
